The pause at the end of a race is fixed. The results screen appears 4 seconds after the finish, and any touch skips the pause at once. Neither can be changed. A touch still held from driving when the race ends skips the results pause straight away. There is also no way to wait for the player instead of moving on by time.

Nothing stops the hand-off from running again. Every update after the delay, and every extra touch, queues another screen and bumps the championship race or hot-seat player counters again.

Wanted:
- a configurable automatic delay that can be switched off, with 4 seconds as the default;
- a configurable window after the finish during which touches are ignored;
- the next screen queued exactly once each time the state is entered.

Right now the state keeps a `startTime` accumulator that `OnEnter` resets to zero and `OnUpdate` grows by `dt`. As soon as it passes the literal `4F`, `progressCompetition` is called. `processTouchCommand` calls the same method with no condition and returns true. The comment above the check in `OnUpdate` already admits the problem: once past 4 seconds, the call fires on every update until the state is left.

`progressCompetition` is not idempotent. In mode 3 it increments `ChampionshipScreen.nextEventRace`, and in mode 4 it increments `SetPlayersNumScreen.currentPlayer`. Every branch also builds a fresh screen and hands it to `UIScreen.SetNextScreen`, then starts the transition and animation out again.

The state is probably replaced soon after `ApplicationData.setMainMenuMode`, but nothing in this class guarantees that happens before the next update or the next touch. Two quick taps, or one tap landing on the same frame the timer runs out, are enough to run the branch twice.

The fixed delay has a second weakness. A touch that is still in progress when the race ends reaches `processTouchCommand` at a `startTime` of zero or close to it. The results pause is then skipped before the player has seen anything. Separately, some setups want the state to wait for the player rather than move on by itself, and the literal `4F` gives no way to say that.

I want one feature with three parts, all about how this state decides to move on.

The first part is an automatic delay, held in a public static `autoAdvanceDelay` that defaults to 4. `OnUpdate` compares `startTime` against it instead of against `4F`. A value of zero or less turns the automatic advance off. The check becomes `autoAdvanceDelay > 0F && startTime > autoAdvanceDelay`, so with the default the condition is exactly what it is today.

The second part is a public static `touchSkipDelay` that defaults to zero. `processTouchCommand` ignores touches while `startTime < touchSkipDelay`. With a default of zero, a touch at `startTime` zero gives `0 < 0`, which is false, so the touch is accepted immediately as it is now. The method still returns true for an ignored touch, so the touch counts as consumed and does not fall through to anything else.

The third part is the once-only rule. The class already has a package-private `isShowingResults` field that the constructor sets to false and nothing else reads. That is the natural place for the flag. `progressCompetition` returns early when the flag is set and sets it before picking a branch. `OnEnter` clears it alongside `startTime`, so a state object that is entered again still advances once per entry.

I keep the flag check inside `progressCompetition` rather than repeating it in `OnUpdate` and `processTouchCommand`. That way both entry points share one guard and no future caller can forget it.

I considered making the delays instance fields set through the constructor. Instead I chose statics. The state is created in `RaceGameState` with the no-argument constructor, and a test does the same, so an instance option would need every creation site to change. Statics let a settings screen or a test adjust the timing without touching those call sites.

Statics do persist across tests, so I add a small `resetAdvanceDelays` method. It restores both values from two named constants, and those same constants serve as the field initialisers. The default of 4 is then written in one place instead of as a bare `4F` in the update check.

Two examples make the difference concrete, each assuming the state stays current for a while after the hand-off.

In the first, updates come at `dt` = 0.5 in mode 3. Under the present lines, `startTime` reaches 4.5 on the ninth update and `progressCompetition` runs, adding one to `nextEventRace`. The tenth update, at 5.0, runs it again and adds another one. Under the new lines, the ninth update runs it and sets `isShowingResults`. The tenth update reaches the guard and returns without touching the counter.

In the second, `touchSkipDelay` is set to 0.5 and a touch arrives after one update of `dt` = 0.2. Today that touch queues the results screen at once. With the new lines, `0.2 < 0.5` holds and the touch is ignored. A touch after the third update, at `startTime` 0.6, is accepted. If `autoAdvanceDelay` is 0, no number of updates ever advances, and only that accepted touch does.

Some edge cases need checking:
- A `touchSkipDelay` larger than `autoAdvanceDelay` just means the timer wins, which is consistent.
- A negative `touchSkipDelay` behaves like zero, because `startTime` never goes below zero after `OnEnter`.
- If both the timer and the touch are effectively disabled, the state waits forever. I regard that as the configurer's choice and not something to clamp silently.

`OnLeave` stays as it is, still counting the finished race. The career win credit in `OnEnter` stays as it is too.

Some comments become false and need mending:
- The class header promises 4 seconds and an immediate touch.
- The `OnEnter` comment talks about "its own 4 seconds".
- The `OnUpdate` comment says the call fires on every update.
All three have to describe the configurable delays and the single hand-off. The field gets a comment explaining its new role.

A test should pin down four things:
- With the defaults, one update that pushes `startTime` past 4 queues the screen, and further updates and touches do not change `ChampionshipScreen.nextEventRace` or `SetPlayersNumScreen.currentPlayer` again.
- With `touchSkipDelay` raised, an early touch leaves the state in place and a later one advances it.
- With `autoAdvanceDelay` at zero, a long run of updates never advances.
- Calling `OnEnter` again re-arms the single advance.

Each test should call `resetAdvanceDelays` afterwards. The existing results tests keep working, because they use the defaults and wait for or create the state in the usual way.

@@ -1,7 +1,9 @@
 /*
  * Game state entered at the end of a race: it stops all sound, may credit a career level win, then
- * hands control to a results screen chosen by game mode. progressCompetition runs once 4 seconds
- * have passed in OnUpdate, or at once on any touch, and OnLeave counts the finished race.
+ * hands control to a results screen chosen by game mode. progressCompetition runs once
+ * autoAdvanceDelay seconds (4 by default, never if zero or less) have passed in OnUpdate, or on a
+ * touch once touchSkipDelay seconds (0 by default) have passed. It queues the next screen only
+ * once per entry, and OnLeave counts the finished race.
  */
 package dormerix.project_gameplay;
 
@@ -34,8 +36,9 @@
                 Career.levelWins[Career.raceID]++;
             }
         }
-        // Reset so that each entry waits its own 4 seconds.
+        // Reset so that each entry waits its own delays and queues its own next screen.
         startTime = 0.0F;
+        isShowingResults = false;
     }
 
     public void OnLeave()
@@ -47,8 +50,9 @@
     public void OnUpdate(float dt)
     {
         startTime += dt;
-        // Once past 4 seconds, this fires on every update until the state is left.
-        if(startTime > 4F)
+        // Once past autoAdvanceDelay seconds the next screen is queued; later updates find it
+        // already queued. A delay of zero or less leaves the state waiting for a touch.
+        if(autoAdvanceDelay > 0F && startTime > autoAdvanceDelay)
         {
             progressCompetition();
         }
@@ -68,12 +72,24 @@
 
     public boolean processTouchCommand(int command, int param)
     {
+        // Touches during the first touchSkipDelay seconds are consumed but do not skip the pause.
+        if(startTime < touchSkipDelay)
+        {
+            return true;
+        }
         progressCompetition();
         return true;
     }
 
     private void progressCompetition()
     {
+        // Only the first call after OnEnter moves on, so counters are bumped and a screen is
+        // queued once even if both the timer and a touch, or several touches, arrive.
+        if(isShowingResults)
+        {
+            return;
+        }
+        isShowingResults = true;
         // The failed-time-attack branch must come before the plain mode 1 branch. Each branch
         // queues the next screen, then the current screen is marked ready to close and its
         // transition and animation out are started.
@@ -108,7 +124,24 @@
         UIScreen.GetCurrentScreen().StartAnimationOut();
     }
 
+    public static final float DEFAULT_AUTO_ADVANCE_DELAY = 4F;
+    public static final float DEFAULT_TOUCH_SKIP_DELAY = 0.0F;
+
+    // Seconds after entry at which the next screen is queued without any touch. Zero or less
+    // turns the automatic advance off, so only a touch moves on.
+    public static float autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+    // Seconds after entry during which touches are ignored, so that a touch still held when the
+    // race ends does not skip the pause. Zero accepts a touch at once.
+    public static float touchSkipDelay = DEFAULT_TOUCH_SKIP_DELAY;
+
+    public static void resetAdvanceDelays()
+    {
+        autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+        touchSkipDelay = DEFAULT_TOUCH_SKIP_DELAY;
+    }
+
     private float startTime;
+    // Set once the next screen has been queued for this entry, so it is queued only once.
     boolean isShowingResults;
 
     public EndCompetitionGameState()
